The session ordering check only sorts the sessions in the order they come from the stub file. The sort is stable, so if the comparator treated two sessions as equal, the file order would still show through. The expected lists would pass anyway, and the test could not tell a deterministic order from one that happens to match the input. I want the suite to show that both orderings, by group and by subject, give the same result whatever order the sessions arrive in. It should also show that the comparator answers consistently when its arguments are swapped.

Today the `ordena` helper copies the list returned by `datos.getSesionesLectivas().getSesion()` into an `ArrayList`. It sets up a `ComparatorSesiones` with the requested `TIPO_ORDEN_SESIONES`, sorts, and returns the ids. The one ordering test compares those ids against fixed lists for `GRUPO` and `MATERIA`. That pins the final order, but only for one starting order, the one the loader produces from the stub file.

This matters because `List.sort` is stable. If the comparator returns zero for two sessions, they keep their input order, and the test cannot tell whether the comparator put them there. The `MATERIA` expectation shows the risk. It starts 7, 9, 10, 12, then 1, 2, 3, 6, then 4, 5, 8, 11, so each block is in ascending id order. Ascending id is probably also the order in the stub file. So the test passes whether the comparator breaks ties by something meaningful or not at all. A view built on this comparator must not reorder rows depending on how the data was loaded, and nothing here guards that.

The direct way to expose it is to sort the same sessions from a different starting order and demand the same ids. I reverse the input rather than shuffle it. Reversal is deterministic, needs no seed, and is the worst case for a stable sort that relies on ties. If ties were left to the input order, the first `MATERIA` block would come back as 12, 10, 9, 7 from reversed input instead of 7, 9, 10, 12. The new test requires 7, 9, 10, 12 both ways. I compare the reversed result with the forward result, not with the literal lists. That keeps the expected ids in one place, the existing test, and the new test only checks independence from input order.

To support this, `ordena` gains an overload with a flag for reversing the input before sorting. The one-argument form delegates with `false`, so the existing test reads and behaves exactly as before. I also pull out two small helpers, one that copies the sessions into a mutable list and one that builds a configured comparator. The new consistency test needs both without going through the id extraction. The `@SuppressWarnings("unchecked")` moves with the copy, because the loader's list is probably raw and the cast belongs there. `Collections.reverse` needs the `java.util.Collections` import.

Input order alone does not prove the comparator is sound. Every pair of sessions could also be compared both ways. For each ordering and every pair `a`, `b`, including `a` against itself, the sign of `compare(a, b)` must be the negation of the sign of `compare(b, a)`. Self-comparison then has to give zero, since zero is the only sign equal to its own negation. Twelve sessions give 144 pairs per ordering, which is cheap. The failure message names the ordering and both session ids, so a broken pair can be found without a debugger. Calling `compare` directly is safe because the comparator is already passed to `sort` on a `List<SesionLectivaType>`, so it accepts two sessions.

I list the orderings to check in a small static array holding `GRUPO` and `MATERIA`. I don't iterate over `values()`, because the file only ever refers to those two constants. I prefer not to assume what else the type offers or whether it is an enum. If more orderings gain fixed expectations later, they can be added to the array and both new tests cover them.

Edge cases: the reversed copy is a fresh list each time, so reversing never touches the loader's list or leaks between tests. That matters because `datos` is loaded once in `@BeforeClass` and shared. The symmetry loop uses `Integer.signum` on both sides, so comparators that return magnitudes other than one are still accepted. Nothing in `nombreSegunInformacionElementos` changes, and the existing expected id lists stay exactly as they are.

Concretely, under the present lines, `ordena(MATERIA)` gives 7, 9, 10, 12, 1, 2, 3, 6, 4, 5, 8, 11, and that is all the suite checks. With the new lines it still gives that list. `ordena(MATERIA, true)` must give the same twelve ids in the same order, as must `ordena(GRUPO, true)` against 7, 1, 4, 8, 9, 2, 5, 10, 3, 11, 12, 6, and every swapped comparison must agree in sign. No production code changes. These are stricter checks on behaviour the sorted views already rely on.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -22,6 +23,9 @@
 public class InformacionElementosTest
 {
 	private static DatosGHC datos;
+
+	private static final ComparatorSesiones.TIPO_ORDEN_SESIONES[] ORDENES = {
+		ComparatorSesiones.TIPO_ORDEN_SESIONES.GRUPO, ComparatorSesiones.TIPO_ORDEN_SESIONES.MATERIA };
 
 	@BeforeClass
 	public static void carga()
@@ -49,11 +53,15 @@
 
 	private static List<BigInteger> ordena(ComparatorSesiones.TIPO_ORDEN_SESIONES orden)
 	{
-		@SuppressWarnings("unchecked")
-		List<SesionLectivaType> sesiones = new ArrayList<>(datos.getSesionesLectivas().getSesion());
-		ComparatorSesiones c = new ComparatorSesiones();
-		c.setOrdenSesiones(orden);
-		sesiones.sort(c);
+		return ordena(orden, false);
+	}
+
+	private static List<BigInteger> ordena(ComparatorSesiones.TIPO_ORDEN_SESIONES orden, boolean entradaInvertida)
+	{
+		List<SesionLectivaType> sesiones = sesiones();
+		if (entradaInvertida)
+			Collections.reverse(sesiones);
+		sesiones.sort(comparador(orden));
 		List<BigInteger> ids = new ArrayList<>();
 		for (SesionLectivaType s : sesiones)
 			ids.add(s.getId());
@@ -68,10 +76,45 @@
 		return l;
 	}
 
+	private static List<SesionLectivaType> sesiones()
+	{
+		@SuppressWarnings("unchecked")
+		List<SesionLectivaType> sesiones = new ArrayList<>(datos.getSesionesLectivas().getSesion());
+		return sesiones;
+	}
+
+	private static ComparatorSesiones comparador(ComparatorSesiones.TIPO_ORDEN_SESIONES orden)
+	{
+		ComparatorSesiones c = new ComparatorSesiones();
+		c.setOrdenSesiones(orden);
+		return c;
+	}
+
 	@Test
 	public void ordenaSesionesPorGrupoYPorMateria()
 	{
 		assertEquals(ids(7, 1, 4, 8, 9, 2, 5, 10, 3, 11, 12, 6), ordena(ComparatorSesiones.TIPO_ORDEN_SESIONES.GRUPO));
 		assertEquals(ids(7, 9, 10, 12, 1, 2, 3, 6, 4, 5, 8, 11), ordena(ComparatorSesiones.TIPO_ORDEN_SESIONES.MATERIA));
 	}
+
+	@Test
+	public void ordenNoDependeDelOrdenDeEntrada()
+	{
+		for (ComparatorSesiones.TIPO_ORDEN_SESIONES orden : ORDENES)
+			assertEquals(String.valueOf(orden), ordena(orden, false), ordena(orden, true));
+	}
+
+	@Test
+	public void comparadorEsSimetrico()
+	{
+		List<SesionLectivaType> sesiones = sesiones();
+		for (ComparatorSesiones.TIPO_ORDEN_SESIONES orden : ORDENES)
+		{
+			ComparatorSesiones c = comparador(orden);
+			for (SesionLectivaType a : sesiones)
+				for (SesionLectivaType b : sesiones)
+					assertEquals(orden + ": " + a.getId() + " frente a " + b.getId(),
+						Integer.signum(c.compare(a, b)), -Integer.signum(c.compare(b, a)));
+		}
+	}
 }
